On receipts and labels, an item name longer than the 20-character name column is printed whole on the item line. It pushes the price to the right, so the totals no longer line up and long names can run past the paper width. Long item names should wrap onto following lines under the name. The price should stay in its column on the first line, and short names should print exactly as they do now.

In renderItems, each item becomes one line built with the pattern " %dx %-20s %8.2f\n". The %-20s only pads: it never truncates. A comment in that spot already says that names longer than 20 characters push the total right. For qty 1, name "Organic Green Tea Bags" (22 characters) and total 4.2, the line is " 1x Organic Green Tea Bags     4.20". The price starts two columns later than on every other item line. Both printThermal and printLabel route item sections through renderItems, so both layouts show the drift. Names from real catalogues can easily exceed 20 characters, so this is a visible flaw in the layout this class is responsible for.

The fix is to break the name into chunks of at most 20 characters. The first chunk goes on the priced line with the same format as today, and each later chunk goes on its own line, indented to the width of the " 1x " prefix so it sits under the name. For each chunk, I break at the last space at or before index 20 using lastIndexOf(' ', 20). If there is no usable space (the result is -1, or 0 for a leading space), I cut hard at 20. The rest is trimmed before the next round. Each round consumes at least one character, so the loop always ends. A trailing-space remainder trims to empty and simply stops.

I could truncate instead, but then the packer would lose part of the product name, which matters at a packing station. I could also add a general word-wrap helper returning a list. That needs new imports and a separate method for one caller. A small do/while inside renderItems keeps the change local. I still want the width named once, so I introduce a constant for the 20 and build the format string from it. That way the padding and the wrap limit cannot drift apart.

For names of 20 characters or fewer, the loop runs once and emits prefix + "%-20s %8.2f\n". That is byte for byte the old line, because the old pattern was just " %dx " followed by the same padded name and total. The Tea example from the comment still yields " 2x Tea" padded to 20, then "3.50". With the new lines, "Organic Green Tea Bags" gives " 1x Organic Green Tea" padded to 20 with "4.20" in the usual column, then "    Bags" on the next line. A 25-letter word with no spaces is cut into 20 letters on the priced line and 5 letters on the continuation line. The extras and other-key lines still follow after all name lines.

Tests should check four cases. A name of exactly 20 characters produces a single line identical to today's. A 22-character name with spaces wraps at the last space within the limit. A spaceless overlong name hard-splits at 20. Multi-digit quantities widen the continuation indent to match the prefix, for example five spaces for " 12x ". The comment that promised the push-right behaviour must be rewritten to describe the wrapping.

@@ -43,6 +43,11 @@
     private static final String IMIN_SERVICE_PACKAGE = "com.imin.printerservice";
     private static final String IMIN_SERVICE_ACTION = "com.imin.printer.IminPrintService";
 
+    /**
+     * Width of the item name column; longer names wrap onto continuation lines.
+     */
+    private static final int ITEM_NAME_WIDTH = 20;
+
     private final Context context;
     /**
      * Set and cleared only by the connection callbacks, so it stays null until onServiceConnected
@@ -289,9 +294,31 @@
 
             // Locale.US keeps '.' as the decimal mark. For qty 2, name "Tea" and total 3.5, the
             // line is " 2x Tea" padded to 20 name characters, then "3.50" right-aligned in 8.
-            // Names longer than 20 characters are not cut and push the total right.
-            String line = String.format(Locale.US, " %dx %-20s %8.2f\n", qty, name, total);
-            printerService.printText(line, null);
+            // Names longer than 20 characters wrap at the last space within the column (or are
+            // cut at 20 when there is none); continuation lines are indented under the name and
+            // the total stays on the first line.
+            String prefix = String.format(Locale.US, " %dx ", qty);
+            String indent = String.format(Locale.US, "%" + prefix.length() + "s", "");
+            String rest = name;
+            boolean firstLine = true;
+            do {
+                String part = rest;
+                rest = "";
+                if (part.length() > ITEM_NAME_WIDTH) {
+                    int cut = part.lastIndexOf(' ', ITEM_NAME_WIDTH);
+                    if (cut <= 0) cut = ITEM_NAME_WIDTH;
+                    rest = part.substring(cut).trim();
+                    part = part.substring(0, cut);
+                }
+                if (firstLine) {
+                    String line = String.format(Locale.US, "%s%-" + ITEM_NAME_WIDTH + "s %8.2f\n",
+                            prefix, part, total);
+                    printerService.printText(line, null);
+                    firstLine = false;
+                } else {
+                    printerService.printText(indent + part + "\n", null);
+                }
+            } while (!rest.isEmpty());
 
             if (item.has("extras")) {
                 JSONArray extras = item.getJSONArray("extras");
